Each answer-task request in AnswerModel reports to the presenter only when the stream emits a reply or fails. If a request's stream completes without emitting anything, no callback runs at all. The presenter then probably keeps waiting, for example with a spinner that never closes or a question screen that never fills. The same gap exists in all five requests: answer, questions, result, reward and physical.

A completion without any reply should reach the presenter as a load failure through the existing failure path. Replies that do arrive, and errors, should behave exactly as they do today.

All five methods in this model work the same way. Each hands HttpData an anonymous RxJava Observer. onNext forwards the bean to a type-specific callback: newDatas, onSuccess, onSuccess1, onSuccess2 or onSuccess3. onError forwards the throwable to showLoadFailMsg. onCompleted has an empty body in every one of them. The file header states the consequence plainly: a stream that completes without emitting leaves the listener uncalled. The comment above the first onCompleted says the same thing, that the presenter learns the outcome only through onNext or onError.

In RxJava 1 a stream can legally end with onCompleted and no onNext before it. It probably takes something unusual upstream to get there, such as a filter or a converter in HttpData that swallows a reply. Still, nothing in this class rules it out. When it happens, the presenter gets neither a success nor a failure. Whatever state it set up before calling answerModel, such as a loading indicator or a disabled button, probably stays that way. That is a real hole in this class's one job of turning a request into exactly the presenter callbacks that describe its outcome.

The fix belongs here and not in HttpData. HttpData accepts an Observer rather than returning an Observable, so this class cannot wrap the stream with defaultIfEmpty or switchIfEmpty. Changing HttpData's signatures would touch every other caller of that singleton. What this class does control is the Observer itself. An Observer can tell an empty completion from a normal one simply by remembering whether onNext ran.

Each anonymous Observer gets a private boolean field, received. onNext sets it to true before forwarding the bean. onCompleted checks it, and if nothing was received it calls listener.showLoadFailMsg with an IllegalStateException. The message names the request, for example "getAnswerReward completed without a reply", so a log or a toast can show which call came back empty. I am reusing showLoadFailMsg on purpose. It already takes a Throwable and already means "this request did not produce data", and the presenter already handles it. Adding a new callback to IAnswerPresentImpl would mean changing the presenter for a case it should treat like any other failure. Calling onSuccess with null would be worse, because every success handler probably dereferences the bean.

A plain field is enough, with no atomic or volatile. The Rx observer contract serialises onNext, onError and onCompleted calls to one observer, and onCompleted never overlaps an onNext. The flag written in onNext is therefore visible when onCompleted reads it. Each call to getAnswer and the other methods builds a fresh anonymous Observer, so the flag starts false for every request and never leaks from one request to the next.

Take a normal reward request whose stream emits one GoldBean and then completes. Today onSuccess2 runs once and onCompleted does nothing. After the fix, onNext sets received to true and onSuccess2 runs once. onCompleted sees received as true and does nothing. The presenter sees exactly what it sees today. Now take a reward request whose stream completes with no emission. Today no listener method runs. After the fix, onCompleted finds received false and calls showLoadFailMsg once with an IllegalStateException carrying "getAnswerReward completed without a reply".

For the error path, an error ends the stream, so onCompleted is not called after onError. showLoadFailMsg therefore still runs exactly once, with the original throwable, and the new check never fires on top of it. The existing comment above onError in getAnswer already says this and stays true. If a stream ever emitted more than once, every emission would still be forwarded as it is today, and the flag would simply stay true. The change only adds behaviour where nothing happened before.

Two comments become false and need mending. The file header's sentence about onCompleted being empty and the listener being left uncalled has to say instead that an empty completion is reported through showLoadFailMsg. The comment above getAnswer's onCompleted, about nothing being forwarded on completion, has to describe the new check. The remaining comments, about questions going to onSuccess and about numbered callbacks per reply type, still hold.

The presenter calls each of the five methods as answerModel.getX(params, this). None of the method names or parameter types change, so those calls compile and behave as before for every stream that emits or errors. The only thing a caller can newly notice is a showLoadFailMsg call where there used to be silence.

A test should drive each of the five Observers through three sequences: one emission then completion, completion alone, and error alone. It should assert that the success callback matching each method fires only in the first case, and that showLoadFailMsg fires exactly once in each of the other two. For the empty-completion case it should also check that the throwable is an IllegalStateException and not the error from the third case. Reaching the Observer will probably mean stubbing HttpData.getInstance() or capturing the Observer passed to it.

@@ -3,8 +3,8 @@
  * callback. Every method builds an RxJava Observer whose onError goes to showLoadFailMsg and whose
  * onNext goes to a callback chosen by result. AnswerBean goes to newDatas and QuestionsBean to
  * onSuccess, while the result, reward and physical calls use onSuccess1, onSuccess2 and
- * onSuccess3. onCompleted is empty, so a stream that completes without emitting leaves the
- * listener uncalled.
+ * onSuccess3. A stream that completes without emitting is reported to showLoadFailMsg as an
+ * IllegalStateException, so the listener is never left uncalled.
  */
 package com.pelmeria.helper.mvp.task.model;
 
@@ -24,10 +24,18 @@
      */
     public void getAnswer(String s,final IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswer(s, new Observer<AnswerBean>() {
-            // Nothing is forwarded on completion, so the presenter learns of the outcome only
-            // through onNext or onError.
+            // Set once a reply arrives; Rx delivers onNext and onCompleted one after another, so
+            // a plain field is enough.
+            private boolean received;
+
+            // A stream that completes without any reply is reported as a failure, so the
+            // presenter always learns of the outcome through onNext or showLoadFailMsg.
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("getAnswer completed without a reply"));
+                }
+            }
 
             // In RxJava an error ends the stream, so no onNext or onCompleted follows this call.
             @Override
@@ -37,6 +45,7 @@
 
             @Override
             public void onNext(AnswerBean dataBean) {
+                received = true;
                 listener.newDatas(dataBean);
             }
         });
@@ -44,8 +53,14 @@
 
     public void getAnswerData(String s, final IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerData(s, new Observer<QuestionsBean>() {
+            private boolean received;
+
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("getAnswerData completed without a reply"));
+                }
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -56,6 +71,7 @@
             // apart from getAnswer's.
             @Override
             public void onNext(QuestionsBean dataBean) {
+                received = true;
                 listener.onSuccess(dataBean);
             }
         });
@@ -63,8 +79,14 @@
 
     public void getAnswerResult(String s, final IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerResult(s, new Observer<AnswerResultBean>() {
+            private boolean received;
+
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("getAnswerResult completed without a reply"));
+                }
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -75,6 +97,7 @@
             // inspect the bean to know which request it answers.
             @Override
             public void onNext(AnswerResultBean dataBean) {
+                received = true;
                 listener.onSuccess1(dataBean);
             }
         });
@@ -82,8 +105,14 @@
 
     public void getAnswerReward(String s, final IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerReward(s, new Observer<GoldBean>() {
+            private boolean received;
+
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("getAnswerReward completed without a reply"));
+                }
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -92,6 +121,7 @@
 
             @Override
             public void onNext(GoldBean dataBean) {
+                received = true;
                 listener.onSuccess2(dataBean);
             }
         });
@@ -99,8 +129,14 @@
 
     public void getAnswerPhysical(String s, final IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerPhysical(s, new Observer<BaseBean>() {
+            private boolean received;
+
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("getAnswerPhysical completed without a reply"));
+                }
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -109,6 +145,7 @@
 
             @Override
             public void onNext(BaseBean dataBean) {
+                received = true;
                 listener.onSuccess3(dataBean);
             }
         });
